The skip button in the tapping round can be used as often as the player likes. Because a skip costs nothing and leaves the score alone, a player can skip every negative value and only take the positive ones, so the weighted prize table never really risks anything. Each round should allow only a small, fixed number of skips. The skip button should show how many are left, look dimmed once they run out, and say so if tapped again. Every new round should start with the full allowance.

Today the game loop has two inputs. The first tap on the main button starts the 15-second timer and shows a first value from `prizeValues`. Every later tap adds the shown `currentValue` to `score` and draws a new one. The `btnSkip` case just calls `pickRandom(prizeValues)` again, updates `txtRandomNumber` and plays the sound. Nothing counts skips and nothing stops them, so within one round the skip button is unlimited.

That undermines the table the class is built around. The field comment on `prizeValues` spells out the odds: 50 comes up one time in two, -1000 one time in ten, -5000 one time in twenty. Those negative entries are meant to be the risk of tapping. With unlimited skips a player just skips whenever the number is below zero and taps only on positives. The round score can then never go down, and the `onFinish` remark that a round ending below zero lowers the stored points never applies to a careful player. The gap is in the rules of the game, not a crash, and it belongs to this activity alone.

What I want is a per-round skip allowance. I'll add a constant `MAX_SKIPS_PER_ROUND` and a counter `skipsLeft`. The counter goes back to the full allowance at the moment a round starts, and each successful skip lowers it by one. When it reaches zero, a skip tap must leave the shown value in place. The player is then forced to either take it with the main button or let the timer run out. I'm setting the allowance to 3. That's enough to dodge the rare -5000 or a couple of -1000s, but not enough to filter a whole 15-second round.

The player also needs to see the limit before running into it. I'll add one private helper, `updateSkipButton()`. It writes "SKIP (n)" into `btnSkip` and sets the button's alpha to 1 while skips remain and 0.5 once they are gone. Keeping this in one method means round start, each skip, the end of the round and `onCreate` all produce exactly the same label and look, with no copies that could drift apart.

I considered disabling the button with `setEnabled(false)` when the allowance runs out. A disabled button swallows taps silently, though, and the player would wonder why nothing happens. Dimming it and keeping it clickable lets the skip case answer a tap at zero with the toast "No skips left this round". That matches how the class already reports refusals: `onBackPressed` shows "Cannot quit during the game" instead of quietly ignoring the press. Clicks reach `onViewClicked` through the generated view binding. The guard inside the skip case is therefore the real enforcement, whatever the button looks like.

In the skip case, the guard comes first. If `skipsLeft <= 0`, the code shows the toast and breaks out of the switch. The `break` inside the `if` leaves the switch, not just the block, so `currentValue`, `txtRandomNumber` and the sound are all left untouched. Otherwise it decrements `skipsLeft`, draws the new value as before, sets the text, refreshes the button through `updateSkipButton()`, and plays the point sound. The existing comment that skipping replaces the shown value and leaves the score unchanged stays true, because the score path isn't touched.

For round start, the reset goes in the branch of the `btnClick` case where the label equals "TAP HERE". That branch already zeroes `score`, sets `timeLeft` to 15, makes `btnSkip` visible and hides `ivGift`. Right after `ivGift.setVisibility(View.INVISIBLE)` I set `skipsLeft` to the maximum and call the helper, so the button shows "SKIP (3)" at full opacity as it appears. This branch only runs when the network check passes. If the network is missing, the activity finishes and no round starts, so nothing depends on the allowance in that case.

At the end of the round, `onFinish` hides `btnSkip` along with the other round views and shows `ivGift`. I'll also restore the allowance there and refresh the button. It's hidden at that point, so this is mostly tidiness. It means the button never sits in a dimmed "SKIP (0)" state between rounds, and the counter never carries over if some future path reveals the button before the round-start branch runs. The round-start reset alone would be enough for correctness. The `onFinish` reset keeps the state consistent everywhere.

`onCreate` needs one call too. The layout's own text for the skip button is probably just a plain label. Calling `updateSkipButton()` right after `scoreTracker` is created puts the "SKIP (3)" form in place from the start. `ButterKnife.bind(this)` has run by then, so `btnSkip` is bound. The field initialiser already sets `skipsLeft` to the maximum, so nothing else is needed there.

The class header comment says the skip button draws a new value without scoring. That becomes incomplete once skips are limited, so I'll extend that sentence to mention the per-round allowance and the label showing what's left. The following line, about the main button's label doubling as the game state, stays as it is. I'll also reword it to say "main button" so the two buttons aren't confused.

An example run under the current lines: the round starts and shows -1000. The player skips and sees -5000, skips again and sees -300, skips again and sees -1000, skips a fourth time and gets 50. Tapping then makes the score 50. Every negative was dodged at no cost. Under the new lines the first three skips go through, and the label steps down from "SKIP (3)" through "SKIP (2)" and "SKIP (1)" to "SKIP (0)" with the button dimmed. The fourth skip tap shows the toast and the -1000 stays on screen. The player must now either tap, which makes the score -1000, or stop tapping and let the timer run out.

A second example: a player who never skips sees no change in play. Each main-button tap still adds the shown value and draws a new one, `setUserTempPoint` is still written on each scoring tap, and at the end `onFinish` still adds `score` to the stored points. Only the skip button's text is different, and it reads "SKIP (3)" all round.

Edge cases: skip taps outside a round can't happen in practice, because `btnSkip` is gone between rounds. Even if one did arrive, it would only use up an allowance that the next round start resets anyway. If the timer fires `onFinish` in the middle of a run of skips, the allowance is simply refilled for the next round. `onBackPressed` still reads the main button's label and doesn't look at the skip button, so its behaviour and the test that calls it are unaffected. Nothing stored changes: the skip counter lives only in the activity and nothing is written to `AppPrefs`, so saved points keep their meaning.

A test should pin down a few things. A fresh round shows "SKIP (3)". Three skips change the shown value each time and leave `score` alone. A fourth skip leaves `txtRandomNumber` as it was and shows the toast. After the timer finishes and a new round starts, the label is back at "SKIP (3)" with full alpha. It's also worth asserting that a main-button tap after the skips are used up still scores the shown value as usual.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed tapping round. The first tap on the main button starts a 15-second countdown and
  * shows a random prize value. Each later tap adds the shown value to the round score and draws a
- * new one, and the skip button draws a new value without scoring. The button's label doubles as
+ * new one, and the skip button draws a new value without scoring, up to a fixed number of times
+ * per round; the skip button's label shows how many skips remain. The main button's label doubles as
  * the game state: the text "TAP HERE" means no round is running, and both the click handler and
  * the back handler test for it. When the timer ends it restores that label, hides the round views,
  * shows the gift image and adds the round score to the stored points; tapping the gift opens the
@@ -63,6 +64,16 @@
     private int[] prizeValues = {100, 5, 50, -300, 50, -500, 50,-1000,50,50,50,10,-5,-100,50,50,-1000,50,50,-5000};//possible random number.
     private int currentValue = 0;//value currently shown; added to the score on the next tap
 
+    /**
+     * How many times the shown value may be skipped in one round. Without a limit every negative
+     * value could be skipped for free, so a round could never lose points.
+     */
+    private static final int MAX_SKIPS_PER_ROUND = 3;
+    /**
+     * Skips still available in the current round; refilled when a round starts and when it ends.
+     */
+    private int skipsLeft = MAX_SKIPS_PER_ROUND;
+
     private float volume;
 
 
@@ -115,6 +126,8 @@
         setContentView(R.layout.activity_game);
         ButterKnife.bind(this);
         scoreTracker = new AppPrefs(this);
+        // Show the skip allowance in the button's label from the start.
+        updateSkipButton();
         // One round: the label counts the seconds left, and at the end the round's score is added
         // to the stored points.
         countDownTimer = new CountDownTimer(15000, 1000) {
@@ -135,6 +148,9 @@
                 txtRandomNumber.setVisibility(View.GONE);
                 txtTime.setVisibility(View.GONE);
                 ivGift.setVisibility(View.VISIBLE);
+                // Refill the allowance so the skip button never waits dimmed between rounds.
+                skipsLeft = MAX_SKIPS_PER_ROUND;
+                updateSkipButton();
                 // A round that ended below zero lowers the stored points.
                 scoreTracker.setUserPoint(scoreTracker.getUserPoint() + score);
             }
@@ -174,6 +190,9 @@
                     txtRandomNumber.setText("");
                     txtTime.setVisibility(View.VISIBLE);
                     ivGift.setVisibility(View.INVISIBLE);
+                    // Every round starts with the full skip allowance.
+                    skipsLeft = MAX_SKIPS_PER_ROUND;
+                    updateSkipButton();
                     countDownTimer.start();
 
 
@@ -209,10 +228,19 @@
                 break;
             case R.id.btnSkip:
 
+                // Each round allows only MAX_SKIPS_PER_ROUND skips; once they are used up the shown
+                // value stays and has to be taken with the main button or left to the timer.
+                if (skipsLeft <= 0) {
+                    Toast.makeText(this, "No skips left this round", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                skipsLeft--;
+
                 // Skipping replaces the shown value and leaves the score unchanged.
                 currentValue = pickRandom(prizeValues);
 
                 txtRandomNumber.setText(""+currentValue);
+                updateSkipButton();
 
                 playGetPointSound();
 
@@ -230,6 +258,17 @@
 
 
 
+    }
+
+
+    /**
+     * Shows the skips remaining in the skip button's label and dims the button once none are left,
+     * so the player can see the limit before tapping it. The button stays clickable so that a tap
+     * at zero can explain why nothing changed.
+     */
+    private void updateSkipButton(){
+        btnSkip.setText("SKIP (" + skipsLeft + ")");
+        btnSkip.setAlpha(skipsLeft > 0 ? 1f : 0.5f);
     }
 
 
